The medication reminder list loads once, when the screen opens, and there is no way to load it again without leaving. If the request fails, the user gets no message and the list area stays as the layout first drew it. A rejected request or an empty reply leaves the user stuck in the same way. Reminders changed on another screen also stay stale after the user comes back. The screen should reload when it comes back to the foreground, and a failed or empty load should leave a visible placeholder that retries when tapped. The existing success and error messages stay as they are.

Today the screen gets its data in one place only. initData calls getData, and getData starts the loading indicator, builds a PageReq with the patient id chosen by getUserType, and posts it to getTodMedRemindList. Nothing calls getData again. BaseActivity probably invokes initData once, from onCreate. So the reminders shown are fixed at the moment the screen first opens.

The callback covers the happy paths well. A 200 response with rows hides the placeholder, shows the RecyclerView and calls refreshAdapter. A 200 response with an empty list shows the placeholder and hides the list. The weak paths do much less. A null body skips everything and only calls stopLoad. A non-200 code shows the "获取失败:" toast and does nothing to the views. onFailure only calls stopLoad, and its own comment says no message is shown. In all three cases the user is left with a blank or half-initialised list area and no way to try again except backing out and reopening the screen.

Take a concrete case: the phone is offline when the screen opens. Under the present lines, NetWorkUtils.toShowNetwork runs, the call fails, and onFailure clears the indicator. Nothing else happens. The placeholder and the list keep whatever visibility the layout gives them. The second case is the user leaving for another screen, changing something about their medication, and coming back. initData does not run again, so the old rows stay until the activity is recreated.

I want two entry points that lead to the same getData. The first is a reload when the screen becomes visible again. The second is a tap on the empty placeholder. The placeholder, qy_empty, is already bound as linearLayoutEmpty. It is the natural retry target because it is exactly what the user sees when there is nothing to show. Making it the only retry affordance keeps the layout untouched. Adding a dedicated button, or pull-to-refresh, would need new views in setting_medication_activity.

For the click I set a plain View.OnClickListener in initView, right after the adapter is attached. An @OnClick on R.id.qy_empty would match the file's ButterKnife style for the back button. But the back button's click reaches gotoRegister through the companion SettingMedicationActivity_ViewBinding class, and a new annotation would only take effect once that binding is regenerated to match. A listener set in code works with the binding as it stands and leaves gotoRegister and its single-id check alone.

For the return-to-foreground reload I override onRestart rather than onResume. onResume also fires right after creation, so it would double the first request that initData already makes. onRestart fires only when the activity comes back from being stopped. That is precisely the "came back from another screen" case, and the initial load keeps coming from initData. The override calls super.onRestart() first and then getData().

Two triggers make overlapping requests possible. The user can tap the placeholder twice quickly, or tap it and then switch away and back while the first call is still pending. Each getData would call startLoad and enqueue a call. Each response would then race to set visibilities and refresh the adapter, and there would be two stopLoad calls for what the user sees as one load. I add an isLoading flag. getData returns before startLoad when the flag is set, and both callbacks clear it. Returning before startLoad keeps the startLoad/stopLoad pairing that the existing comment promises intact.

The error paths need to leave the retry target visible, but only when that is the right thing to show. If a reload fails while good rows from an earlier load are on screen, hiding them would be a regression. Keeping them and failing quietly is closer to today's behaviour. So I add a small helper, showPlaceholderIfNothingShown. It does nothing and returns false when the RecyclerView is visible and the adapter's getItemCount is above zero. Otherwise it makes the placeholder visible, hides the list and returns true. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

The helper checks visibility as well as the item count because the empty-list branch hides the list without clearing the adapter. After an empty reply the adapter may still hold old rows while the list is gone. In that state the placeholder is already showing, and the helper keeps it so. Checking getItemCount alone would wrongly treat that state as "something is shown".

I wire the helper into three paths. The null-body path gets a new else that calls it. The non-200 path keeps its existing toast text unchanged and then calls it. onFailure calls it, and only when the placeholder has actually been revealed does it show a short toast, "网络异常，点击空白处重试", telling the user the blank area retries. When rows are still on screen a failure stays silent, as it is today. This is a deliberate new message on the failure path and the only new text the user sees. The 200 branches are untouched, so a successful load behaves exactly as before.

Replaying the examples under the new lines shows the difference. Offline on first open: onFailure clears isLoading, and the helper finds no rows and shows the placeholder. The toast appears, and a tap on the placeholder calls getData again, which goes through because isLoading is false. If the network is back, the 200 branch hides the placeholder and fills the list. Returning from another screen: onRestart calls getData, and the reply refreshes the rows through refreshAdapter or switches to the placeholder if the list is now empty. A server rejection with code 500 and rows already visible: the "获取失败:" toast appears as before and the rows stay.

Several comments become false and need mending. The header block needs to mention the reload and the retry tap. The comment above the null-body check says a null body "shows nothing", which is no longer true when nothing is on screen. The onFailure comment says "no message is shown", which is no longer true either. The new field and helper get short comments in the file's Javadoc style. Callers are unaffected: toSettingMedication, gotoRegister and the class's public shape stay as they are, so the three medication screens that open this one and the generated binding keep working unchanged.

A test should pin down a few things. A failure on first load should leave qy_empty visible and the list gone. A click on qy_empty should issue exactly one new getTodMedRemindList request, and a second click while that request is pending should issue none. After a successful load with rows, a failed reload should keep the list visible. Bringing the activity back from stopped should trigger one request, while the initial creation should still trigger only the one request from initData.

@@ -2,7 +2,10 @@
  * Shows the current patient's medication reminders. initView sets up the list and its adapter, and
  * initData calls getData. getData chooses the patient id from SharedPreferenceUtil by user type,
  * posts it to getTodMedRemindList, and either fills the adapter or shows the empty placeholder.
- * The back button is bound through @OnClick to gotoRegister, which closes the screen.
+ * The list is loaded again whenever the screen comes back to the foreground, and tapping the
+ * empty placeholder retries the request, so a failed or stale load can be recovered without
+ * leaving the screen. The back button is bound through @OnClick to gotoRegister, which closes
+ * the screen.
  */
 package com.telrero.patient.ui;
 
@@ -43,6 +46,11 @@
      * before any response can arrive.
      */
     private SettingMedicationAdapter settingMedicationAdapter;
+    /**
+     * True while a getTodMedRemindList request is in flight, so a retry tap or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean isLoading;
 
     public static void toSettingMedication(Context context) {
         Intent intent = new Intent();
@@ -70,10 +78,26 @@
         // Each reminder row uses the setting_m_item layout.
         settingMedicationAdapter = new SettingMedicationAdapter(this, R.layout.setting_m_item, 1);
         recyclerView.setAdapter(settingMedicationAdapter);
+        // The placeholder doubles as a retry button: it is shown for an empty list and for a
+        // failed load, and tapping it requests the reminders again.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been changed while another screen was on top, so reload them when
+        // this screen becomes visible again. The first load still comes from initData.
         getData();
     }
 
@@ -88,6 +112,11 @@
     }
 
     private void getData() {
+        // Ignore the request while the previous one has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // startLoad is matched by stopLoad in both callbacks, so the indicator is cleared on
         // success, on an error code and on failure.
         startLoad();
@@ -107,8 +136,11 @@
             @Override
             public void onResponse(Call<SettingMedicationBean> call, Response<SettingMedicationBean> response) {
                 SettingMedicationBean body = response.body();
-                // A null body shows nothing but still clears the loading indicator. A non-200 code
-                // shows the server message in a toast.
+                isLoading = false;
+                // A null body or a non-200 code keeps whatever list is already shown; if nothing is
+                // shown yet, the placeholder appears so the user can tap it to retry. A non-200 code
+                // also shows the server message in a toast. Either way the loading indicator is
+                // cleared.
                 if (body != null) {
                     if (body.getCode() == 200) {
                         // A non-empty list hides the placeholder, shows the list and refreshes the
@@ -124,17 +156,40 @@
                         }
                     } else {
                         ToastUtil.show("获取失败:" + body.getMessage());
+                        showPlaceholderIfNothingShown();
                     }
+                } else {
+                    showPlaceholderIfNothingShown();
                 }
                 stopLoad();
             }
 
             @Override
             public void onFailure(Call<SettingMedicationBean> call, Throwable t) {
-                // A network failure only clears the loading indicator; no message is shown.
+                // A network failure clears the loading indicator. When no reminders are shown yet,
+                // it also reveals the placeholder with a hint that tapping it retries; otherwise
+                // the current list stays and no message is shown.
+                isLoading = false;
+                if (showPlaceholderIfNothingShown()) {
+                    ToastUtil.show("网络异常，点击空白处重试");
+                }
                 stopLoad();
             }
         }));
     }
 
+    /**
+     * Shows the empty placeholder, which retries on tap, when the list has no rows on screen.
+     * Rows from an earlier successful load are left in place. Returns true if the placeholder is
+     * now visible.
+     */
+    private boolean showPlaceholderIfNothingShown() {
+        if (recyclerView.getVisibility() == View.VISIBLE && settingMedicationAdapter.getItemCount() > 0) {
+            return false;
+        }
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
 }
